The finance list floor sets its height and its tap handling once, from the data it first sees. When the floor is refreshed with a different number of products, the list keeps the old height, so rows get clipped or leave blank space. A tap can also open the old product or crash when the index is out of range. The height and taps should follow the latest floor data.

At init, `onInitView` reads `item.styleInfoList` once. It works out the RecyclerView height as `dp78_5` times the row count, with one row's height when the list is empty. It registers a click listener that closes over that same list. Later, `setDataToUI` takes the adapter back from the RecyclerView and calls `adapter.setData(mType, item)`, which replaces the rows with the new `styleInfoList`. Nothing there touches the height or the listener. The layout and the taps therefore stay tied to whatever data the floor was first built with.

Take a floor built with 3 products and then refreshed with 5. Today the list stays 3 × `dp78_5` high, and `setHasFixedSize(true)` keeps it from growing, so the last two products are cut off. A tap on the second row pushes the second entry of the old list. A tap at position 3 calls `list.get(3)` on a list of three and throws. With this change the refresh resizes the list to 5 × `dp78_5`, and the same taps push the matching entries of the new list. Going from 5 products to 2 shrinks the list to 2 rows instead of leaving three empty row heights.

I considered reading rows back out of the adapter inside the listener, but I only know its setters, `setDateList`, `setData` and `setOnItemClickListener`. A getter would mean assuming API on another class. I considered a view tag on the RecyclerView, but that smuggles state through a general slot something else may use. The simplest approach uses only calls the file already makes. I move the height rule into a helper, `getListHeight`, and the listener registration into another, `bindItemClick`. `onInitView` calls both as before, and `setDataToUI` calls them again after `setData`. For `setDataToUI`, I build a fresh `FrameLayout.LayoutParams`, the same way `onInitView` does, so no new import is needed. `setHasFixedSize` can stay, because the height is still fixed explicitly. The difference is that it is now recomputed on every refresh, so I reword that comment and move the `dp78_5` comment into the helper.

Edge cases: `getListHeight` keeps the existing rule of a null or empty list reserving one row's height, and it tolerates a null item just as the original condition did. In `setDataToUI`, a null `styleInfoList` maps to an empty list for the listener, so an empty adapter has nothing to index. In that case the listener never fires and `item.floorType` is never read. When the count does not change, the new layout params carry the same height, so nothing visible changes beyond a relayout. For an unchanged floor, the click target and push arguments (`floorType`, `styleType`, the entry at the tapped position) are the same as before.

A test should build the floor with three entries and refresh it with five. It should check that the RecyclerView height becomes five times `dp78_5`, and that a click at position 4 pushes the fifth new entry without throwing. It should also refresh down to an empty list and check the height is one row.

@@ -43,38 +43,49 @@
         RecyclerView listRv = (RecyclerView)holder.getView(R.id.rv_template_finance_item_list_2);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
-        int height;
         final ArrayList<TemplateChildInfo> list;
         if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
             list = item.styleInfoList;
-            // The list is sized to fit its rows exactly at dp78_5 each, so three entries give
-            // three times that dimension; a null or empty list still reserves one row's height.
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5) * item.styleInfoList.size();
         } else {
             list = new ArrayList<>();
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getListHeight(item));
         listRv.setLayoutParams(layoutParams);
 
         listRv.setLayoutManager(lm);
         listRv.setItemAnimator(new DefaultItemAnimator());
-        // Fixed size is declared because the height was already fixed above.
+        // Fixed size is declared because the height is set explicitly here and again in setDataToUI.
         listRv.setHasFixedSize(true);
 
         // Both branches build a TemplateFinance22Adapter with template_finance_item_2_2, so mType
         // does not change the row type here.
         TemplateFinance2BaseAdapter adapter = getAdapterByType();
         adapter.setDateList(list,true);
+        bindItemClick(adapter, item, list);
+        listRv.setAdapter(adapter);
+    }
+
+    /**
+     * The list is sized to fit its rows exactly at dp78_5 each, so three entries give three times
+     * that dimension; a null or empty list still reserves one row's height.
+     */
+    private int getListHeight(TemplateGroupInfo item) {
+        int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5);
+        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
+            return rowHeight * item.styleInfoList.size();
+        }
+        return rowHeight;
+    }
+
+    private void bindItemClick(TemplateFinance2BaseAdapter adapter, final TemplateGroupInfo item, final ArrayList<TemplateChildInfo> list) {
         adapter.setOnItemClickListener(new TemplateFinance2BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Looks the entry up in the list captured at init, using the position that the row
-                // reports.
+                // Looks the entry up in the list last bound to the adapter, using the position that
+                // the row reports.
                 PushUtil.push(mContext, item.floorType, item.styleType,list.get(position));
             }
         });
-        listRv.setAdapter(adapter);
     }
 
 
@@ -101,6 +112,13 @@
         TemplateFinance2BaseAdapter adapter = (TemplateFinance2BaseAdapter) listRv.getAdapter();
         // setData replaces the row list with item.styleInfoList and refreshes the rows.
         adapter.setData(mType ,item);
+
+        // The row count may differ from the one seen at init, so resize the list and rebind taps
+        // to the current entries.
+        listRv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getListHeight(item)));
+        ArrayList<TemplateChildInfo> list = item != null && item.styleInfoList != null
+                ? item.styleInfoList : new ArrayList<TemplateChildInfo>();
+        bindItemClick(adapter, item, list);
     }
 
 
